The long constructor of the common parameter bean copies the paging bounds `start` and `end` exactly as given. `start` and `end` are primitive ints, so a caller that has no paging value passes 0. It then gets a window of 0 to 0, or an inverted one, instead of the normal first page. The constructor should always produce a usable window: start at least 1, and end no lower than start. It should fall back to the usual ten-row page when the given bounds are unusable.

The bean starts `start` at 1 and `end` at 10 through field initializers. The no-argument constructor therefore keeps a sensible first page. The long constructor, by contrast, assigns `this.start = start` and `this.end = end` with no checks. Both parameters are primitive ints, so "not supplied" cannot arrive as null. It arrives as 0, the usual default of an int that was never set. Calling the constructor with start 0 and end 0 leaves the bean at 0 and 0. Calling it with start 21 and end 0 leaves 21 and 0, an inverted window. Either way the paging window is empty or meaningless. The defaults that protect the no-argument form are thrown away by the form that most callers who build the object in one step use.

The smallest fix is to keep the defaults when the incoming values cannot describe a window. A start below 1 becomes 1. An end below the resulting start becomes start plus the default span, so the window keeps the ten-row width that 1 to 10 implies. I want the defaults named once rather than written as 1 and 10 in two places. So I add two private static final ints and use them in the initializers and in the constructor. Lombok's @Data ignores static fields, so no new accessors appear. I considered pushing the checks into custom setters for `start` and `end`. That would change what plain `setStart`/`setEnd` calls do for code that fills the bean after the no-argument constructor, and the task is only about the constructor swallowing unset values. Throwing an exception was also an option. It would turn today's silently empty page into a failure for callers that simply left paging blank, which is worse.

With the new lines, start 0 and end 0 give 1 and 10. Start 21 and end 0 give 21 and 30. A valid pair such as 11 and 20 passes through unchanged. Start 5 with end 5 also stays as is, because end is not below start, so a single-row window is still possible. Start -3 with end 4 becomes 1 and 4. Only a start extremely close to Integer.MAX_VALUE combined with a lower end could overflow when the span is added. That is not a realistic row number, and I accept it.

The field comment currently says only that the long constructor overwrites both bounds, which becomes incomplete. I rewrite it to describe the fallback rules. I also put a short comment next to the assignments explaining why 0 means "unset" here. Nothing else in the constructor changes. The setters generated by @Data keep accepting any value.

A test should build the bean through the long constructor with start and end of 0 and expect 1 and 10. It should also cover start 21 with end 0, expecting 21 and 30, and an ordinary valid pair, which must come back untouched. It should confirm that the no-argument constructor still yields 1 and 10.

@@ -17,11 +17,15 @@
     private Long adminUserId;
     private Long userId;
     private Long clientOffsetMinutesDiff;
+    private static final int DEFAULT_START = 1, DEFAULT_END = 10;
+
     /**
      * Field initializers run before either constructor body, so the no-argument form keeps start
-     * at 1 and end at 10, while the long constructor overwrites both.
+     * at 1 and end at 10. The long constructor accepts only a usable window: a start below 1
+     * falls back to 1, and an end below the resulting start is replaced so that the window keeps
+     * the default width of ten rows beginning at start.
      */
-    private int start = 1, end = 10;
+    private int start = DEFAULT_START, end = DEFAULT_END;
     private String orderByString, status, shared, startWith;
     private String userName, password;
     private String realPath;
@@ -95,8 +99,10 @@
         this.adminUserId = adminUserId;
         this.userId = userId;
         this.clientOffsetMinutesDiff = clientOffsetMinutesDiff;
-        this.start = start;
-        this.end = end;
+        // start and end arrive as primitives, so an unset paging value shows up as 0 rather than
+        // null; keep the defaults instead of building an empty or inverted window from it.
+        this.start = start < DEFAULT_START ? DEFAULT_START : start;
+        this.end = end < this.start ? this.start + (DEFAULT_END - DEFAULT_START) : end;
         this.orderByString = orderByString;
         this.status = status;
         this.shared = shared;
